The version record from the server carries a version code, a package name, release notes and a force-upgrade flag, but nothing outside this class can read them. Only the URL, checksum, app name and version name are readable. So no caller can tell whether the record offers anything newer than the copy already on the device, or whether a forced upgrade still applies once it is installed. The record should be able to compare itself with the installed package and say whether it is newer and whether installing it is mandatory. It should also expose the fields it already parses.

Today the class is a plain holder filled by parse. parse reads versionCode with optInt defaulting to 0, versionName, url, checksum and releaseNotes with optString, forceUpgrade with optBoolean defaulting to false, and packageName and appName from a nested "app" object. After parsing, only getVersionName, getUrl, getAppName and getChecksum can be called. versionCode, releaseNotes, packageName and forceUpgrade are written and never read. The record knows which package it describes and which build it offers, yet it cannot answer the one question an update record exists to answer: is this newer than what is installed?

From what I know of the program, UpgradeHelper uses the record to start a download, build the APK file name from the app name and version name, and hand the checksum on. It treats a null from parse like an HTTP 304, meaning nothing to do. Every non-empty object therefore comes back as a record that looks equally worth downloading, whatever its version code. The force flag is worse. If the server keeps sending forceUpgrade true for a build the user already has, nothing on the client can tell that the requirement is already met.

The natural home for the comparison is this class, because it owns both sides of the comparison's input: the package name to look up and the version code to compare against. Putting the lookup into every caller would repeat the same PackageManager call and the same "not installed" handling in each place. It would also spread the rule about what a missing version code means. So I keep it here, next to parse, where the defaults that produce those odd values are documented.

The first piece is reading the installed build. I add getInstalledVersionCode(Context), which asks context.getPackageManager().getPackageInfo(packageName, 0) and returns its versionCode. If the package is not installed, getPackageInfo throws PackageManager.NameNotFoundException, which I catch and map to -1. If packageName is null (no "app" object) or empty (an "app" object without "packageName", since optString gives ""), I return -1 without asking the package manager at all. This needs imports of android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the Android platform the file already builds against.

The second piece is isNewerThanInstalled(Context). A version code of 0 is exactly what parse produces when the key is missing, so a record with versionCode at or below 0 is not a real offer and gives false. A record that names no package also gives false, because there is nothing to compare against, and claiming it is newer would invite a download of an unidentified APK. Otherwise the answer is versionCode greater than the installed code. Because a missing install maps to -1, a package that is not on the device counts as older than any record with a positive version code. That is the right answer for a theme or app that has never been installed.

The third piece is isUpgradeRequired(Context), which is forceUpgrade and isNewerThanInstalled together. I could instead expose only isForceUpgrade and let callers combine it themselves. But the combination is the rule, and having it in one place keeps a stale force flag from being read on its own by mistake. I still add isForceUpgrade as a plain getter, because a caller may want to show the flag in a dialog.

Alongside these I add getVersionCode, getReleaseNotes and getPackageName. Release notes are parsed but can never be shown, and the version code and package name are the inputs of the new checks, which callers may want to log or display. These getters are new, and nothing that exists changes. The setters keep their signatures, parse returns exactly what it returned before, and the lines that build the file name from getAppName and getVersionName get the same values.

One comment in parse becomes incomplete. It says that without an "app" object packageName and appName stay null and the file name starts with "null". That is still true, but the same situation now also makes the installed-version checks report nothing newer, and a reader of parse should learn that there. I extend the comment. The class header also describes only the URL, checksum and naming role, so I add a sentence about comparing with the installed package.

Two examples make the behaviour concrete. Take a reply of {"versionCode":12,"forceUpgrade":true,"app":{"packageName":"a.b"}} with a.b installed at version 10. Today the record holds 12, true and "a.b", and no caller can read any of them. Under the new lines, getInstalledVersionCode gives 10, isNewerThanInstalled gives true because 12 > 10, and isUpgradeRequired gives true. Once a.b is at 12, isNewerThanInstalled gives false because 12 is not greater than 12. isUpgradeRequired then gives false even though isForceUpgrade still reports true.

Now take {"versionName":"1.0","url":"u"}. Here versionCode defaults to 0 and there is no "app" object, so packageName stays null. getInstalledVersionCode returns -1 without touching the package manager, and isNewerThanInstalled returns false on the version code check before it even reaches the package check. If versionCode were 5 but the record still had no package, the package check would return false. A record with packageName "a.b", versionCode 5 and a.b not installed gives installed -1 and newer true.

A test should pin down these boundaries. Equal version codes are not newer. A missing or zero version code is never newer. Empty and null package names never query the package manager and never count as newer. An uninstalled package with a positive version code is newer. A force flag on a record that is not newer does not make the upgrade required. The test should also confirm that parse results are unchanged for the existing getters. PackageInfo.versionCode is the long-standing int field. On newer platform levels it is deprecated in favour of a long variant, but it still returns the same value for ordinary version codes, so the int comparison against the Integer field matches how versionCode is parsed with optInt.

@@ -1,11 +1,15 @@
 /*
  * Holds one version record from the server, parsed from JSON by parse. It carries the APK URL and
  * checksum that UpgradeHelper passes to its download task, and the app name and version that
- * become the APK file name.
+ * become the APK file name. It can also compare its version code with the copy of the same package
+ * installed on the device, so callers can tell whether the record offers anything new and whether
+ * installing it is mandatory.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,10 @@
     private boolean forceUpgrade = false;
     private String appName;
     private String checksum;
+
+    public Integer getVersionCode() {
+        return versionCode;
+    }
 
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
@@ -44,8 +52,16 @@
         this.url = url;
     }
 
+    public String getReleaseNotes() {
+        return releaseNotes;
+    }
+
     public void setReleaseNotes(String releaseNotes) {
         this.releaseNotes = releaseNotes;
+    }
+
+    public String getPackageName() {
+        return packageName;
     }
 
     public void setPackageName(String packageName) {
@@ -91,7 +107,8 @@
             info.setForceUpgrade(infoJson.optBoolean("forceUpgrade", false));
             appJson = infoJson.optJSONObject("app");
             // Without an "app" object, packageName and appName stay null, and buildApkFileName
-            // then starts the file name with "null".
+            // then starts the file name with "null". The installed-version checks then report
+            // nothing newer, since there is no package to compare against.
             if(appJson != null){
                 info.setPackageName(appJson.optString("packageName"));
                 info.setAppName(appJson.optString("name"));
@@ -105,4 +122,40 @@
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    /**
+     * Returns the version code of the installed copy of this record's package, or -1 when the
+     * record names no package or the package is not installed.
+     */
+    public int getInstalledVersionCode(Context context) {
+        if(packageName == null || packageName.length() == 0) return -1;
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the record names a package and carries a version code above 0 that is higher than
+     * the installed one. A package that is not installed counts as older than any such record.
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        if(versionCode == null || versionCode.intValue() <= 0) return false;
+        if(packageName == null || packageName.length() == 0) return false;
+        return versionCode.intValue() > getInstalledVersionCode(context);
+    }
+
+    /**
+     * True when the server asks for a forced upgrade and the record is actually newer than what is
+     * installed, so a force flag for a build already on the device does not keep applying.
+     */
+    public boolean isUpgradeRequired(Context context) {
+        return forceUpgrade && isNewerThanInstalled(context);
+    }
 }
